The cash-back list mixes up overlapping page requests. If a pull-to-refresh starts while a "load more" is still running, whichever answer comes back is handled as whatever was asked last, so a later page can replace the list or be appended to a freshly refreshed one. Two quick load-more triggers fetch the same page twice. A refresh that fails keeps the old list but forgets where paging had got to, so the next load-more starts from the first page again and duplicates records. Paging should stay consistent however requests overlap or fail.

Today all paging state lives in shared fields. loadPage writes pageMode and, for a refresh, resets cursor to the empty string. It then starts a CashBackInfosTask whose doInBackground reads the cursor field on the background thread whenever it gets round to it. handleResponse decides between refresh and load-more by reading pageMode when the result arrives. The field comment already admits the consequence: pageMode is the mode of the most recent loadPage call, not the mode of the task that produced the result.

That causes three distinct failures. First, take a load-more in flight with cursor "2" when the user pulls to refresh. pageMode becomes PAGE_REFRESH and cursor becomes "". If the load-more answer comes back next, it goes through the refresh branch. cashBackInfos is cleared and filled with page-2 records, the header is rebuilt from that response's totals, and cursor becomes whatever page that response names. When the real refresh arrives it replaces the list again, so the order of the two answers decides what the user ends up with. If the refresh lands first, the late page-2 result still runs through the refresh branch and throws away the fresh first page.

Second, nothing reads the loading flag. If the load-more listener fires twice before the first answer arrives, both tasks send the same cursor and both append the same page. hasMoreFlag is also only written, never read, so a load-more can be started before any refresh has succeeded. In that case the cursor is still the initial value and the request fetches the first page.

Third, a refresh resets cursor to "" before it knows whether it will succeed. The comment in handleResponse promises that a failed refresh keeps the previous list, and it does. The position is lost, though. Suppose the list shows three pages and cursor is "3", and a refresh comes back with a ret other than "0". The list and the footer stay as they were, but cursor is now "", so the next load-more asks for the first page and appends records that are already on screen. With the new code the refresh sends its own empty cursor and never touches the field. cursor stays "3" and the next load-more continues from "3".

The fix I want is for each request to own its parameters. CashBackInfosTask gets a constructor taking the mode and the cursor to send. Both are captured on the main thread when loadPage builds the task, and doInBackground sends the captured cursor instead of reading the shared field. handleResponse takes the mode as a parameter and no longer looks at a field, so the pageMode field goes away. The cursor field then has exactly one writer, updateLoadMoreState, which only runs after a successful response. A failed refresh or load-more leaves it alone.

On top of that, the activity needs to know which request is the one it still wants. I replace pageMode with a currentTask reference. A refresh always wins: before starting, it cancels the running task and clears that reference, then installs the new task. deliverResponse applies a result only when the delivering task is still currentTask, and clears the reference before calling handleResponse. AsyncTask.cancel normally keeps onPostExecute from running at all. The identity check is the guarantee that no superseded task can ever reach handleResponse, whatever the timing. cancel(false) is enough because the network call does not need interrupting; its result is simply never used. doInBackground also returns early when the task was cancelled before it began.

A load-more goes through the opposite rule. It runs only when nothing is loading and hasMoreFlag is "1". Otherwise it is dropped. That check lives in a small canLoadMore helper, and it is the first use hasMoreFlag has ever had. Because hasMoreFlag is null until the first successful refresh, an early load-more can no longer fetch page one, and a second trigger during a load-more is ignored instead of duplicating the page.

I considered queueing a refused load-more until the running request finishes. I dropped the idea: after a refresh the old cursor is meaningless, and after a load-more the footer will be shown again by updateLoadMoreState if there is more to fetch. Rejecting is simpler and loses nothing the user can see.

Dropped and cancelled load-mores need care with the footer. CustomListView probably puts its footer into a loading state when it fires the load-more listener, and today the only call to onLoadMoreComplete is in updateLoadMoreState. A skipped load-more therefore calls listView.onLoadMoreComplete before returning. cancelCurrentTask does the same when the task it cancels is a load-more. The failure paths of the load-more branch in handleResponse also gain that call, both for a null result and for a ret other than "0", where before they only hid the footer. A cancelled refresh needs nothing extra, because the refresh replacing it calls onRefreshComplete when its own answer arrives.

The offline path of loadPage stays as it is. It runs after the load-more check, so an offline load-more is first filtered by canLoadMore exactly like an online one. An offline refresh does not cancel a running load-more. That is harmless: the list has not been replaced, so the page still belongs where it lands.

The loading flag keeps its meaning and its package visibility, since other classes in the package might read it. It becomes true when a task starts, as before. It goes back to false either in handleResponse or when cancelCurrentTask throws the running task away, so a refresh that replaces a load-more does not leave a stale true behind. cursor also keeps its name and visibility. Only what it holds changes: it is now strictly the continuation point of the last successful response.

Several comments become false and need rewording: the one on the PAGE constants that speaks of pageMode clearing the cursor, the pageMode field comment itself, the cursor comment that says it is empty for a refresh, the handleResponse header, and the doInBackground comment about reading the cursor field at that moment. I also document loading and hasMoreFlag, since both now drive decisions. The updateLoadMoreState comment gets a sentence saying it is the only writer of cursor. Callers are unaffected: the refresh and load-more listeners call loadPage(1) and loadPage(2), and those signatures and constants stay.

A test should pin down these cases. A load-more answer arriving after a refresh has started must change neither the list nor cursor. Two load-more triggers with one request in flight must produce one request. A load-more before the first successful refresh must produce no request and must release the footer. A refresh with a ret other than "0" must leave cursor at its previous value, for example "3", so the next load-more sends "3". Finally, a null load-more result must hide the footer and still call onLoadMoreComplete.

@@ -44,22 +44,25 @@
         AdapterView.OnItemClickListener {
     public static String TAG = UserCashBackActivity.class.getSimpleName();
     /**
-     * Values for pageMode: a refresh clears the cursor and replaces the list, and a load-more
-     * appends the page that follows the stored cursor.
+     * Request modes: a refresh asks for the first page and replaces the list, and a load-more
+     * appends the page that follows the stored cursor. Each task keeps the mode it was started
+     * with.
      */
     private static final int PAGE_REFRESH = 1;
     private static final int PAGE_LOAD_MORE = 2;
     private ContentView contentView;
     private View headerView;
     /**
-     * Set by loadPage and read by handleResponse when a result arrives, so it always holds the
-     * mode of the most recent loadPage call, not of the task that produced the result.
-     */
-    private int pageMode;
+     * The only request whose result is still wanted. A refresh cancels and replaces it, and a
+     * result from any other task is dropped, so a late page cannot land in a list that has been
+     * refreshed since it was requested.
+     */
+    private CashBackInfosTask currentTask;
     TextView tipView;
     /**
-     * Cursor sent with every request: empty for a refresh, then the page value of the last
-     * successful response, which the next load-more continues from.
+     * Page value of the last successful response, which the next load-more continues from. A
+     * refresh sends an empty cursor of its own and leaves this field alone, so a refresh that
+     * fails keeps both the shown list and the position after it.
      */
     String cursor;
     /**
@@ -75,7 +78,14 @@
      * is already shown.
      */
     private boolean shouldLoad;
+    /**
+     * True while currentTask is running.
+     */
     boolean loading;
+    /**
+     * "1" when the last successful response named a further page, "0" when it did not, and null
+     * before the first successful refresh. A load-more runs only on "1".
+     */
     private String hasMoreFlag;
     Context context;
     private String sourceTag = "";
@@ -208,31 +218,72 @@
     /**
      * When offline, this ends the pull-to-refresh indicator and hides the load-more footer,
      * because no task will run to do it. loading is set to true only when a task actually starts.
+     *
+     * A refresh always starts: it cancels whatever request is running and sends an empty cursor.
+     * A load-more starts only when nothing is running and the last response named a further page;
+     * otherwise it is dropped and the footer is released so it can be triggered again.
      */
     void loadPage(int mode) {
+        if (mode == PAGE_LOAD_MORE && !canLoadMore()) {
+            AppConfig.logInfo(TAG, "load more skipped, loading=" + loading
+                    + " hasMore=" + hasMoreFlag);
+            listView.onLoadMoreComplete();
+            return;
+        }
         if (!AppUtils.isNetworkConnected(context)) {
             listView.onRefreshComplete();
             this.listView.setLoadMoreVisibility(View.GONE);
             showMessage(this.getString(R.string.networkError));
         } else {
+            String requestCursor;
             if (mode == PAGE_REFRESH) {
-                cursor = "";
-            }
-            this.pageMode = mode;
-            new CashBackInfosTask().execute((Void) null);
+                cancelCurrentTask();
+                requestCursor = "";
+            } else {
+                requestCursor = cursor;
+            }
+            currentTask = new CashBackInfosTask(mode, requestCursor);
+            currentTask.execute((Void) null);
             loading = true;
         }
     }
 
     /**
-     * A ret of "0" counts as success. On a refresh, every other outcome shows a message: the
+     * A load-more needs an idle activity and a further page from the last successful response.
+     */
+    private boolean canLoadMore() {
+        return !loading && "1".equals(hasMoreFlag);
+    }
+
+    /**
+     * Cancels the running request so its result is never applied. A cancelled load-more would
+     * otherwise leave the footer in its loading state, so it is released here; a cancelled refresh
+     * needs nothing, because the refresh that replaces it ends the pull-to-refresh indicator.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask == null) {
+            return;
+        }
+        AppConfig.logInfo(TAG, "cancel request, mode=" + currentTask.mode);
+        if (currentTask.mode == PAGE_LOAD_MORE) {
+            listView.onLoadMoreComplete();
+        }
+        currentTask.cancel(false);
+        currentTask = null;
+        loading = false;
+    }
+
+    /**
+     * Receives only the result of the current request, with the mode that request was started
+     * with. A ret of "0" counts as success. On a refresh, every other outcome shows a message: the
      * server text, or the network error when that text is empty or the result is null. On a
-     * load-more, a null result or an empty error text changes nothing except hiding the footer.
-     */
-    private void handleResponse(CashBackInfosResponse result) {
-        AppConfig.logInfo(TAG, "handleResponse");
+     * load-more, a null result or an empty error text changes nothing except hiding and releasing
+     * the footer; cursor and hasMoreFlag keep their values.
+     */
+    private void handleResponse(int mode, CashBackInfosResponse result) {
+        AppConfig.logInfo(TAG, "handleResponse, mode=" + mode);
         loading = false;
-        if (pageMode == PAGE_REFRESH) {
+        if (mode == PAGE_REFRESH) {
             listView.onRefreshComplete();
             if (result != null) {
                 if (result.getRet().equals("0")) {
@@ -261,7 +312,7 @@
             } else {
                 showMessage(this.getString(R.string.networkError));
             }
-        } else if (pageMode == PAGE_LOAD_MORE) {
+        } else if (mode == PAGE_LOAD_MORE) {
             // The footer is hidden before the outcome is checked, and updateLoadMoreState shows it
             // again only when a further page exists.
             listView.setLoadMoreVisibility(View.GONE);
@@ -278,14 +329,18 @@
                     if (!TextUtils.isEmpty(errorMsg)) {
                         showMessage(errorMsg);
                     }
+                    listView.onLoadMoreComplete();
                 }
+            } else {
+                listView.onLoadMoreComplete();
             }
         }
     }
 
     /**
      * Example: page "3" stores "3" as the cursor, sets hasMoreFlag to "1" and shows the footer. A
-     * page of "" or "0" sets it to "0" and hides the footer.
+     * page of "" or "0" sets it to "0" and hides the footer. This is the only place the cursor
+     * changes, and it runs only after a successful response.
      */
     private void updateLoadMoreState(CashBackInfosResponse result) {
         cursor = result.getPage();
@@ -307,16 +362,31 @@
 
     class CashBackInfosTask extends
             AsyncTask<Void, Void, CashBackInfosResponse> {
+        /**
+         * Mode and cursor are fixed on the main thread when the task is created, so neither a
+         * later loadPage call nor a response from another task can change what this request asks
+         * for or how its result is applied.
+         */
+        final int mode;
+        private final String requestCursor;
+
+        CashBackInfosTask(int mode, String requestCursor) {
+            this.mode = mode;
+            this.requestCursor = requestCursor;
+        }
 
         @Override
         protected CashBackInfosResponse doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             WowoApi api = WowoApi.getInstance();
             CashBackInfosResponse result = null;
             try {
-                // Runs on the background thread and reads the cursor field at that moment. Any
+                // Runs on the background thread with the cursor captured at creation. Any
                 // exception becomes a null result, which handleResponse treats as a network error
                 // on a refresh.
-                result = api.getCashBack(context, cursor, sourceTag);
+                result = api.getCashBack(context, requestCursor, sourceTag);
             } catch (Exception e) {
                 AppConfig.logInfo(TAG, "AsyncRequest doInBackground:Exception");
                 result = null;
@@ -334,10 +404,22 @@
         }
 
         protected void deliverResponse(CashBackInfosResponse result) {
+            // Cancelling normally keeps onPostExecute from running; this check makes sure that a
+            // task superseded by a refresh can never apply its result to the replaced list.
+            if (currentTask != this) {
+                AppConfig.logInfo(TAG, "drop stale response, mode=" + mode);
+                return;
+            }
+            currentTask = null;
             // Skips UI work once the activity is finishing, because its views are being torn down.
             if (!UserCashBackActivity.this.isFinishing()) {
-                handleResponse(result);
-            }
+                handleResponse(mode, result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            AppConfig.logInfo(TAG, "request cancelled, mode=" + mode);
         }
     }
 
